The weather text in the widget does not adapt to what it has to say. A long city name is cut off partway, and a condition of a few words pushes the temperature off the end of its row, so the most useful figure vanishes. On short widgets the two rows print over each other, and with no city or condition the sentences are left dangling.

Both rows should stay inside the weather area and apart from each other. The temperature must always stay readable, with the fixed wording or the condition giving way first, and missing values should read naturally. Short texts should keep their wording and usual size.

The weather area holds two rows: a heading, "Today in " followed by the city in bold, and a sentence that runs "Weather condition is ", then the condition, then the temperature. Everything about them is derived from the grid units of the block. Nothing in onDraw ever asks how wide the words are, and that is the root of most of what goes wrong here.

Both rows are drawn with drawTextOnPath along a path that ends at weatherBounds.right. Glyphs that fall beyond the end of a path are simply not painted, so there is no overflow to notice and no ellipsis, just a missing tail. In the second row the tail is the temperature, which is the worst part to lose.

A concrete case helps. Take a block of 220 by 56, which gives unitWidth 5.5 and unitHeight 1, so the second row has text size 13 and a path of 214.5. Suppose glyphs average half the text size, 6.5 each; then 33 characters fit. With "Partly cloudy" and "25°C" the sentence is 39 characters, so it stops at "Weather condition is Partly cloud" and the temperature is gone entirely.

The heading has the same trouble plus one of its own. The city starts at a fixed 13.5 units from the left edge, 74.25 in this example, whatever typeface is in use. Under the same half-size assumption at size 16.25, "Today in " starts one unit in and ends at about 78.6, so the city begins slightly before the heading has finished. A wider typeface passed to updateTypeface makes that worse, and a narrower one leaves a gap. A 22-character city such as "Santiago de Compostela" has room for about 17 characters.

The vertical problem comes from the truncation in unitHeight. The second row uses the same path as the first with an offset of 20 * unitHeight. When the block is under 30 pixels tall the int cast yields 0, the offset is 0, and both rows land on one baseline. The text size still carries the width part, so the letters are large enough to make the result unreadable.

Finally, the text fields start as empty strings. Until they are filled, the widget paints "Today in " with nothing after it and "Weather condition is " followed by blanks. An empty city or condition in the stored weather would do the same for longer.

I want to measure the rows before drawing them. Each row gets a layout step that settles its text and size, and one drawing method then paints the results with plain drawText. Once the words are known to fit, a path has no job in this block: the rows are straight, and the path's habit of dropping glyphs is exactly what I am trying to escape. The search block still uses the shared path, so onDraw keeps its local for that.

When a row is too wide I prefer shrinking it first, since all the words survive, but only down to three quarters of the usual size; below that the text would stop being readable at launcher distance. If the sentence does not fit even then, the lead-in "Weather condition is " goes, because it carries no information. Only after that is the condition itself ellipsized, against the room left once the temperature has been measured. The heading has nothing comparable to drop, so there the city is shortened after the shrink. Ellipsizing the whole sentence in one call would be simpler, but it would cut the temperature first and so keep the present fault.

In the 220 by 56 example the 39-character sentence measures 253.5 against 214.5 available, so the row scales by about 0.846 to a size close to 11 and shows every word. With "Thunderstorm with heavy rain" the sentence is 54 characters and 351 wide; three quarters of that is about 263, still too much, so the lead-in goes. The remaining 33 characters measure 214.5 and fit at the full 13. The 22-character city makes a heading of about 251.9, which scales to a size near 13.8 and appears whole.

For the vertical side I place the baselines as fractions of the block height, 0.42 and 0.85, and cap both text sizes at 0.4 of that height. In a block 56 tall the cap is 22.4, well above 16.25 and 13, so the usual sizes hold there, and the rows sit 24 pixels apart where the old offset is 20. In a block 28 tall the cap is 11.2 and the rows are about 12 apart instead of sharing a line. The rows do move by a few pixels on ordinary sizes, which I accept as the cost of a rule that works at every height. I leave the truncated unitHeight alone, since it still feeds the usual text sizes.

Missing values follow from the same layout step. Without a city the heading is just "Today". Without a condition the second row is the temperature alone, and before anything has loaded that is an empty string, so the second row is skipped. The sample values set for a preview are short enough that they should normally keep their wording and size.

One subtlety is rounding. After scaling a row to fit exactly, measuring it again at the new size can come out a fraction wider because of glyph hinting. If I then asked for an ellipsis unconditionally, a city that has just been made to fit could lose its last letters. So shortening only happens when the minimum scale itself is not enough; otherwise the text is drawn whole, and a stray fraction of a pixel does no harm because drawText does not clip to the block.

The bold face now matters in two places, measuring and drawing, and both must use the same one or the widths lie. I derive it where the typeface is set, in the constructor and in updateTypeface, rather than on every draw. The layout itself still runs in every onDraw, just after the rectangles are computed. I could remember it until an input changes, but the text fields are public and the size can change at any time, so a stale layout is a bigger risk than a handful of measurements. The constructor signature stays as it is, so the place that builds the widget with four arguments is unaffected, and so is the load task that casts to this class.

A test should fix a block size and check the outcomes rather than exact pixels: a short city and condition keep the full sentence and usual size; a medium condition shrinks but keeps every word; a long one loses the lead-in; an extreme one ends in an ellipsis followed by the complete temperature. It should also check that an empty city gives "Today", that the size never drops below three quarters of the starting size, and that a block under 30 pixels tall yields two distinct baselines. Those checks need real font metrics, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * attached. Live instances set attached and post a delayed load task when attached to a window,
  * and onTick refreshes the text from LauncherPrefs through loadWeather and redraws. unitWidth and
  * unitHeight are written twice per frame: first for the weather block, then for the search block.
+ * The two weather rows are measured before they are drawn: a row that is too wide is shrunk first,
+ * then loses its least useful words, and the temperature is never shortened.
  */
 package app.widget6;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,8 +45,14 @@
 public final class WeatherWidgetView extends WidgetView implements WeatherListener {
 
   public final TextPaint searchPaint;
+  /**
+   * Shared by measuring and drawing of the weather rows, so each use sets typeface and size itself.
+   */
   public final TextPaint textPaint26;
   public final Paint strokePaint;
+  /**
+   * Baseline of the texts in the search block; the weather rows are drawn without a path.
+   */
   public final Path path;
   /**
    * Position of the last ACTION_DOWN; the tap tests use this point, not the lift-off point.
@@ -69,13 +78,45 @@
    */
   public final String[] paletteColors;
 
+  /**
+   * A weather row is never drawn smaller than this part of its usual size; past that point words
+   * are dropped or shortened instead.
+   */
+  public static final float MIN_TEXT_SCALE = 0.75f;
+  /**
+   * Upper limit of the text size and the two baselines, all as fractions of the weather block's
+   * height. The limit is smaller than the gap between the baselines, which keeps the rows apart.
+   */
+  public static final float MAX_TEXT_HEIGHT = 0.4f;
+  public static final float HEADING_BASELINE = 0.42f;
+  public static final float CONDITION_BASELINE = 0.85f;
+
   public Typeface typeface;
+  /**
+   * Bold variant of typeface for the city name; it has to be renewed together with typeface.
+   */
+  public Typeface boldTypeface;
+
+  /**
+   * Result of layoutHeadingRow: the words before the city, the city as it fits, where the city
+   * starts, and the size both are drawn at.
+   */
+  public String headingLine = "";
+  public String cityLine = "";
+  public float cityLeft;
+  public float headingTextSize;
+  /**
+   * Result of layoutConditionRow; an empty line means there is nothing to draw yet.
+   */
+  public String conditionLine = "";
+  public float conditionTextSize;
+
   public float unitWidth;
   public float unitHeight;
 
   /**
-   * Empty until the preview branch or loadWeather fills them; onDraw concatenates them as they
-   * are.
+   * Empty until the preview branch or loadWeather fills them. They always hold the full texts; the
+   * versions fitted to the weather block are kept in cityLine and conditionLine.
    */
   public String temperatureUnit = "";
   public String conditionText = "";
@@ -95,6 +136,7 @@
     this.preview = preview;
 
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp3.ttf");
+    boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 
     searchPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -139,6 +181,7 @@
   public final void updateTypeface(Typeface typeface) {
     // Invalidates only while attached, and a preview never sets attached.
     this.typeface = typeface;
+    boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     if (attached) invalidate();
   }
 
@@ -218,54 +261,14 @@
     final float unitWidth = this.unitWidth = weatherBounds.width() / 40;
     final float unitHeight = this.unitHeight = (int) (weatherBounds.height() / 30);
 
-    final TextPaint textPaint = this.textPaint26;
-    // Heading size is 2.5 × (5.5 + 1) = 16.25 for the example above.
-    textPaint.setTextSize(2.5f * (unitWidth + unitHeight));
-    textPaint.setTypeface(this.typeface);
-    textPaint.setTextAlign(Paint.Align.LEFT);
-
-    RectF weatherBounds = this.weatherBounds;
-    StringBuilder temp = new StringBuilder("#");
-    com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(temp, textColors[0], textPaint);
+    // Usual sizes are 2.5 × (5.5 + 1) = 16.25 and 2 × (5.5 + 1) = 13 for the example above; the
+    // layout methods only ever go below them.
+    layoutHeadingRow(unitWidth, 2.5f * (unitWidth + unitHeight));
+    layoutConditionRow(unitWidth, 2 * (unitWidth + unitHeight));
+    drawWeatherText(canvas, unitWidth);
 
     final Path path = this.path;
-    path.reset();
-
-    // Baseline path at the block's vertical centre, from one unit inside the left edge to the
-    // right edge.
-    PathHelper.startLine(
-        unitHeight, 5f, weatherBounds.centerY(), path, weatherBounds.left + unitWidth);
-    PathHelper.extendLine(unitHeight, 5f, weatherBounds.centerY(), path, weatherBounds.right);
-
-    // The city is drawn later on a path starting 13.5 units in, so it follows this heading on the
-    // same line.
-    canvas.drawTextOnPath("Today in ", path, 0, 0, textPaint);
-
-    textPaint.setTextSize(2 * (unitWidth + unitHeight));
-
-    // Same path and colour as the heading, offset 20 units down, at the smaller size 2 ×
-    // (unitWidth + unitHeight).
-    canvas.drawTextOnPath(
-        "Weather condition is " + conditionText + " " + temperatureText,
-        path,
-        0,
-        20 * unitHeight,
-        textPaint);
-
-    temp = new StringBuilder("#");
-    com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(temp, textColors[1], textPaint);
-
-    textPaint.setTextSize(2.5f * (unitWidth + unitHeight));
-    // Builds a bold variant of the current typeface on every draw, for the city name only.
-    textPaint.setTypeface(Typeface.create(this.typeface, Typeface.BOLD));
-
-    path.reset();
-
-    PathHelper.startLine(
-        unitHeight, 5f, weatherBounds.centerY(), path, 13.5f * unitWidth + weatherBounds.left);
-    PathHelper.extendLine(unitHeight, 5f, weatherBounds.centerY(), path, weatherBounds.right);
-
-    canvas.drawTextOnPath(cityName, path, 0, 0, textPaint);
+    StringBuilder temp;
 
     // Search grid: width/40 and height/40, with no truncation this time.
     final float unitWidth1 = this.unitWidth = searchBounds.width() / 40;
@@ -400,6 +403,37 @@
     }
 
     drawHandle(canvas);
+  }
+
+  /**
+   * Draws both weather rows from what layoutHeadingRow and layoutConditionRow left behind, starting
+   * one unit inside the block's left edge.
+   */
+  public final void drawWeatherText(Canvas canvas, float unitWidth) {
+    final TextPaint textPaint = this.textPaint26;
+    final float left = weatherBounds.left + unitWidth;
+    final float headingY = weatherBounds.top + HEADING_BASELINE * weatherBounds.height();
+    final float conditionY = weatherBounds.top + CONDITION_BASELINE * weatherBounds.height();
+
+    textPaint.setTextAlign(Paint.Align.LEFT);
+    textPaint.setTypeface(typeface);
+    textPaint.setColor(Color.parseColor("#" + textColors[0]));
+
+    textPaint.setTextSize(headingTextSize);
+    canvas.drawText(headingLine, left, headingY, textPaint);
+
+    if (!conditionLine.isEmpty()) {
+      textPaint.setTextSize(conditionTextSize);
+      canvas.drawText(conditionLine, left, conditionY, textPaint);
+    }
+
+    if (!cityLine.isEmpty()) {
+      // The city shares the heading's baseline and size but has its own face and colour.
+      textPaint.setTypeface(boldTypeface);
+      textPaint.setColor(Color.parseColor("#" + textColors[1]));
+      textPaint.setTextSize(headingTextSize);
+      canvas.drawText(cityLine, cityLeft, headingY, textPaint);
+    }
   }
 
   @Override
@@ -445,6 +479,98 @@
     return false;
   }
 
+  /**
+   * Fits "Today in " and the city into one row. The city starts where the heading really ends, and
+   * is shortened only when the row is still too wide at the smallest size.
+   */
+  public final void layoutHeadingRow(float unitWidth, float usualSize) {
+    final float available = weatherBounds.width() - unitWidth;
+    final float fullSize = Math.min(usualSize, MAX_TEXT_HEIGHT * weatherBounds.height());
+
+    if (TextUtils.isEmpty(cityName)) {
+      headingLine = "Today";
+      cityLine = "";
+      headingTextSize =
+          fullSize * fitScale(measureWeatherText(headingLine, typeface, fullSize), available);
+      return;
+    }
+
+    headingLine = "Today in ";
+    final float fullWidth =
+        measureWeatherText(headingLine, typeface, fullSize)
+            + measureWeatherText(cityName, boldTypeface, fullSize);
+    headingTextSize = fullSize * fitScale(fullWidth, available);
+
+    final float headingWidth = measureWeatherText(headingLine, typeface, headingTextSize);
+    cityLeft = weatherBounds.left + unitWidth + headingWidth;
+    // A row that fits by shrinking is kept whole, so rounding in the second measurement cannot cost
+    // the city its last letters.
+    if (fullWidth * MIN_TEXT_SCALE > available) {
+      cityLine =
+          shortenWeatherText(cityName, boldTypeface, headingTextSize, available - headingWidth);
+    } else {
+      cityLine = cityName;
+    }
+  }
+
+  /**
+   * Fits the condition and temperature into one row. The row shrinks first, then gives up its
+   * lead-in, then has the condition shortened; the temperature is always kept whole.
+   */
+  public final void layoutConditionRow(float unitWidth, float usualSize) {
+    final float available = weatherBounds.width() - unitWidth;
+    final float fullSize = Math.min(usualSize, MAX_TEXT_HEIGHT * weatherBounds.height());
+
+    if (TextUtils.isEmpty(conditionText)) {
+      // Before the first load the temperature is empty too, which leaves the row out.
+      conditionLine = temperatureText;
+      conditionTextSize =
+          fullSize * fitScale(measureWeatherText(conditionLine, typeface, fullSize), available);
+      return;
+    }
+
+    final String temperatureTail = " " + temperatureText;
+    String line = "Weather condition is " + conditionText + temperatureTail;
+    float fullWidth = measureWeatherText(line, typeface, fullSize);
+    if (fullWidth * MIN_TEXT_SCALE > available) {
+      line = conditionText + temperatureTail;
+      fullWidth = measureWeatherText(line, typeface, fullSize);
+    }
+    conditionTextSize = fullSize * fitScale(fullWidth, available);
+
+    if (fullWidth * MIN_TEXT_SCALE > available) {
+      final float room =
+          available - measureWeatherText(temperatureTail, typeface, conditionTextSize);
+      line =
+          shortenWeatherText(conditionText, typeface, conditionTextSize, room) + temperatureTail;
+    }
+    conditionLine = line;
+  }
+
+  /**
+   * Factor that brings width down to available, 1 if it fits already and never below
+   * MIN_TEXT_SCALE.
+   */
+  public static float fitScale(float width, float available) {
+    if (width <= available) return 1f;
+    return Math.max(MIN_TEXT_SCALE, available / width);
+  }
+
+  public final float measureWeatherText(String text, Typeface face, float size) {
+    textPaint26.setTypeface(face);
+    textPaint26.setTextSize(size);
+    return textPaint26.measureText(text);
+  }
+
+  /**
+   * Cuts text at its end, with an ellipsis, so that it takes no more than room.
+   */
+  public final String shortenWeatherText(String text, Typeface face, float size, float room) {
+    textPaint26.setTypeface(face);
+    textPaint26.setTextSize(size);
+    return TextUtils.ellipsize(text, textPaint26, room, TextUtils.TruncateAt.END).toString();
+  }
+
   public final void loadWeather() {
     LauncherPrefs source = weatherSource;
     temperatureUnit = source.getTempUnit();
